Dragging the seek bar of the video controller gives no sense of where the video will land. The time text keeps showing the last position the player reported until the drag ends. Meanwhile, the player's periodic progress updates can pull the thumb away from the user's finger in the middle of a drag.

While the user drags, the time text should preview the target position against the known total duration. The thumb should stay under the finger until the drag ends. Buffered progress should keep updating throughout.

Today the controller is purely a mirror of what the player tells it. `setProgressBar` clamps both values to 0..100 and writes them straight into the seek bar. `setPlayProgressTxt` formats the current and total seconds and writes them into `mBinding.time`. The seek bar listener only forwards: `onProgressChanged` reports DOING when `fromUser` is true, and the start and stop callbacks report START and STOP with the current progress. Nothing on the view side reacts to the drag itself.

That gives two visible weaknesses during a drag. The first is that the time text is frozen at whatever the player last reported. A user who drags from 10% to 60% of a 200-second clip still reads "00:20/03:20" until they let go and the player seeks. The second is that the player probably keeps calling `setProgressBar` on its timer while the finger is down. The SuperVideoPlayer's START branch does not obviously stop that timer, so each tick would snap the thumb back to the playing position. The user then fights the update.

Both problems come from the controller not knowing that a drag is in progress, and not knowing the total duration outside of the one call that draws the text. So I give it exactly those two pieces of state. The first is a `mTracking` flag, true between `onStartTrackingTouch` and `onStopTrackingTouch`. The second is `mAllSecond`, the last total duration passed to `setPlayProgressTxt`, clamped to be non-negative. That contradicts the file header, which says the view keeps no playback state of its own. I rewrite that comment to say what is now remembered and why, and I add a line to the class Javadoc.

One alternative the code suggests is to leave all of this to the player. It already receives START, DOING and STOP with the percentage, so it could stop its timer and push a preview string through `setPlayProgressTxt`. That spreads one view concern across every player that uses the controller. It also depends on the player getting the ordering right against its own timer thread. The controller is the only place that knows for certain when the finger is down, so suppressing the overwrite belongs here. Another option would be to pause the player on START. That changes playback behaviour, which is outside this view's job.

For the preview I add a private helper, `showDragPreview(int progress)`. It maps the 0..100 percentage onto `mAllSecond` and writes "now/total" with the existing `formatPlayTime`, so the format stays identical to what the player produces. The multiplication goes through a long before dividing by 100, which keeps very long durations from overflowing. The helper does nothing when `mAllSecond` is 0. Before any duration is known, a preview would only print "00:00/00:00" over whatever text is there. Leaving the text alone is the honest choice.

`onStartTrackingTouch` sets the flag and draws the preview for the thumb's current position before forwarding START. In `onProgressChanged` I restructure the guard so that a non-user change returns early. A user change first updates the preview and then forwards DOING if a listener exists. The forwarding condition is unchanged: it is still "fromUser and a listener is set". Programmatic `setProgress` calls from `setProgressBar` are still never forwarded, so the existing comment stays true. `onStopTrackingTouch` clears the flag and then forwards STOP as before. I deliberately do not restore the old text on stop. The preview shows where the player is about to seek, and its next `setPlayProgressTxt` call replaces it naturally. Restoring the pre-drag time would flash a stale value for one tick.

In `setProgressBar` the clamping of both values stays exactly as it is. Only the primary progress write is skipped while `mTracking` is true. The secondary progress still updates, because buffering continues during a drag and the user benefits from seeing how far is loaded. The Javadoc notes that only the buffered progress updates while dragging. In `setPlayProgressTxt` the duration is stored first, so a duration that arrives mid-drag is used on the next preview. Then the method returns without touching the text if a drag is in progress. Outside a drag it formats `nowSecond` and `allSecond` just as today, so the player sees no difference in output.

Here is a concrete example. Take a 200-second clip playing at 20 seconds, with the player reporting `setProgressBar(10, 40)` and `setPlayProgressTxt(20, 200)`. Under the present lines, dragging the thumb to 50 shows "00:20/03:20". The next timer tick calling `setProgressBar(10, 40)` moves the thumb back to 10. Under the new lines, the drag to 50 shows "01:40/03:20", since 50 × 200 / 100 is 100 seconds. The tick leaves the thumb at 50 and still sets the secondary progress to 40. The tick's `setPlayProgressTxt(20, 200)` leaves the preview alone.

A second example covers an hour-long file of 3725 seconds dragged to 99. That gives 99 × 3725 / 100 = 3687 seconds, which `formatPlayTime` renders as "01:01:27". The text reads "01:01:27/01:02:05", consistent with the hour format the player's own updates use. If the user drags before the player has ever called `setPlayProgressTxt`, `mAllSecond` is 0. The text keeps its layout default, and only the thumb moves.

There is one edge to keep in mind. A user-originated change can arrive without a tracking touch, for example from a keyboard or d-pad adjusting the seek bar. In that case `onProgressChanged` still draws the preview, but `mTracking` stays false. The player's next update simply overwrites the text and thumb, as it does today, so nothing gets stuck.

No public signature changes. The enums, `MediaControlImpl`, `setMediaControl`, `setPlayState` and `setPageType` are untouched. The SuperVideoPlayer and VideoActivity calls compile and behave the same outside a drag. The only behaviour a caller can notice is that, during a drag, `setProgressBar` no longer moves the thumb and `setPlayProgressTxt` no longer changes the text. That difference is exactly what is intended.

A test should pin down several things. Starting a drag and then calling `setProgressBar(30, 70)` leaves the progress where the user put it and sets the secondary progress to 70. Calling `setPlayProgressTxt(20, 200)` mid-drag leaves the preview text, while a drag to 50 with a known 200-second duration reads "01:40/03:20". After STOP, the next `setPlayProgressTxt(100, 200)` writes "01:40/03:20" from the player and `setProgressBar` moves the thumb again. With no duration known, a drag leaves the text unchanged. DOING is still reported only for user changes.

@@ -1,8 +1,10 @@
 /*
  * A control-bar view that forwards its button and seek bar actions to one MediaControlImpl and
- * offers setters that the player calls to redraw it. It keeps no playback state of its own: icons,
- * button visibility, progress and the time text change only through the setters. Progress is
- * always a percentage, from 0 to 100.
+ * offers setters that the player calls to redraw it. Icons and button visibility change only
+ * through the setters. The only playback state it keeps is the last total duration and whether
+ * the user is dragging: while a drag lasts, the thumb and the time text follow the finger and
+ * the player's progress and time updates do not move them. Progress is always a percentage,
+ * from 0 to 100.
  */
 package com.solletia.mall.album.custom;
 
@@ -20,6 +22,7 @@
 
 /**
  * 视频播放控制条：播放/暂停、进度条、已播/总时长、全屏/退出全屏。操作通过{@link MediaControlImpl}回调给播放器
+ * 拖动进度条时，时间文字预览拖动到的位置，播放器的进度更新不会拉回进度条
  */
 public class MediaController extends FrameLayout {
 
@@ -61,6 +64,14 @@
      * May be null, and each forward checks for that.
      */
     private MediaControlImpl mMediaControl;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch.
+     */
+    private boolean mTracking;
+    /**
+     * Last total duration in seconds passed to setPlayProgressTxt, never negative.
+     */
+    private int mAllSecond;
 
     public MediaController(Context context) {
         super(context);
@@ -93,14 +104,21 @@
         mBinding.mediaControllerProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                // The time text follows the thumb while the user drags it.
+                showDragPreview(progress);
                 // Only user drags report DOING; the calls from setProgressBar are not forwarded.
-                if (fromUser && mMediaControl != null) {
+                if (mMediaControl != null) {
                     mMediaControl.onProgressTurn(ProgressState.DOING, progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTracking = true;
+                showDragPreview(seekBar.getProgress());
                 if (mMediaControl != null) {
                     mMediaControl.onProgressTurn(ProgressState.START, seekBar.getProgress());
                 }
@@ -108,6 +126,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The preview stays until the player's next setPlayProgressTxt call replaces it.
+                mTracking = false;
                 if (mMediaControl != null) {
                     mMediaControl.onProgressTurn(ProgressState.STOP, seekBar.getProgress());
                 }
@@ -140,19 +160,37 @@
     }
 
     /**
-     * 进度（0-100）和缓冲进度（0-100）
+     * 进度（0-100）和缓冲进度（0-100）。拖动进度条期间只更新缓冲进度
      */
     public void setProgressBar(int progress, int secondProgress) {
         // Out-of-range values are clamped, so 120 shows as 100 and -5 as 0.
-        mBinding.mediaControllerProgress.setProgress(Math.max(0, Math.min(progress, 100)));
+        if (!mTracking) {
+            // While the user drags, the thumb stays under the finger.
+            mBinding.mediaControllerProgress.setProgress(Math.max(0, Math.min(progress, 100)));
+        }
         mBinding.mediaControllerProgress.setSecondaryProgress(Math.max(0, Math.min(secondProgress, 100)));
     }
 
     /**
-     * 已播放/总时长（秒），如 01:05/03:20
+     * 已播放/总时长（秒），如 01:05/03:20。拖动进度条期间只记录总时长，不改时间文字
      */
     public void setPlayProgressTxt(int nowSecond, int allSecond) {
+        mAllSecond = Math.max(allSecond, 0);
+        if (mTracking) {
+            // The drag preview keeps the text until the drag ends.
+            return;
+        }
         mBinding.time.setText(formatPlayTime(nowSecond) + "/" + formatPlayTime(allSecond));
+    }
+
+    private void showDragPreview(int progress) {
+        // Without a known duration there is nothing to preview, so the text stays as it is.
+        if (mAllSecond <= 0) {
+            return;
+        }
+        // For example, 50 of 200 s gives 100 s, so "01:40/03:20".
+        int nowSecond = (int) ((long) progress * mAllSecond / 100);
+        mBinding.time.setText(formatPlayTime(nowSecond) + "/" + formatPlayTime(mAllSecond));
     }
 
     private static String formatPlayTime(int second) {
